In the profile Q&A, the chosen answer is shown only by its background and the small radio button. A screen reader user who lands on an answer row hears nothing that says it is a choice or whether it is currently selected, and the radio button inside is not given the answer it belongs to. Make each answer row describe itself to accessibility services as a selectable option with its current state, kept up to date as the selection changes, and give the radio button the answer's text as its spoken label. Appearance and click behaviour must stay as they are.

An answer row carries two facts: what the answer says and whether it is chosen. For a sighted user both are plain. bind puts the translation into mQuestion, and setChecked ties the radio button state to a highlighted or white background. A user who relies on a screen reader gets much less, because a background colour means nothing to an accessibility service and nothing in the class describes the row in any other way.

The cause is that the row is a layout. It knows its state, since isChecked returns mRadioButton.isChecked(), but a layout does not pass that on when the platform asks it to describe itself. The row is clickable, so a screen reader probably offers it as a stop of its own and reads its text, yet with no role and no checked state. The radio button is the reverse: it reports its own role and state, but bind never tells it which answer it stands for. Unless the layout file sets a description, which still has to be checked, it is an option without a name.

Take an Answer whose translation is "Yes", followed by setChecked(true). Today the row's node describes a layout with checkable false and checked false, although isChecked() returns true, and bind gives the radio button no label. With the new code the row's node has the class name of RadioButton, checkable true and checked true, and the radio button has the content description "Yes". After setChecked(false) the row still reports checkable true, now with checked false, so an unchosen answer is recognisable as something that can be chosen.

The platform has hooks for exactly this, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, so I override both on the row. Each calls super first and then fills in the class name and the checked state. The node also gets the checkable flag. I read the state through isChecked() in both places and do not keep a second field, because the radio button is already the single source of truth and a copy could drift away from it.

I consider two other routes. Implementing Checkable looks natural, as setChecked and isChecked already have the right signatures, but that interface alone does not make a layout report anything to accessibility services, and it lets a list container with a choice mode start driving the row's state, which is a behaviour nobody asks for. Hiding the radio button from accessibility services would leave one stop per answer, but keyboard focus could probably still reach it and it would then be silent. A click on either part already posts the same event, so it is consistent that either part also tells the user the same thing.

For the label I use mQuestion.getText() right after the text is set. This keeps the spoken name equal to the displayed one by construction. A row that is bound again to another answer gets a new label in the same call, so no stale name is left behind.

Describing the state on request is not enough, because a service may hold on to the description it fetched earlier. When setChecked runs, the row therefore has to announce that its content has changed. The radio button probably sends such a notice for itself, but that concerns its own node and not the row's. I send TYPE_WINDOW_CONTENT_CHANGED from the row at the end of setChecked, once the background is settled too.

It is tempting to send that notice only if the value really differs. That goes wrong when the user taps the radio button directly: it flips itself before its click handler posts the CLICK event, and only afterwards does a fragment respond by calling setChecked(true) on the view carried in the event. A comparison at that point finds true and true and stays quiet, while the row's earlier description still says unchecked. Sending on every call avoids this. The cost is small, since sendAccessibilityEvent does nothing when accessibility is switched off.

Callers need no adjustment: the question fragments bind a row, call setChecked(true) and carry on as before, and both signatures are unchanged. A test should bind a row, call setChecked with true and then false, and check class name, checkable and checked on the node each time. It should also check that the radio button's content description follows a second bind with a different answer, and that flipping the radio button directly shows up in the row's node. The spoken result itself is best confirmed on a device with a screen reader running.

@@ -2,13 +2,16 @@
  * One selectable answer row in the profile Q&A. bind shows the answer's translated text, and
  * setChecked links the radio button state to a highlighted or white background. A click on either
  * the row or its radio button posts the same CLICK ComponentEvent, carrying this view, on the
- * COMPONENT bus.
+ * COMPONENT bus. To accessibility services the row describes itself as a radio button with the
+ * same checked state, and the radio button inside it carries the answer's text as its label.
  */
 package com.quarenor.ui.qa;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
     public void bind(Answer answer)
     {
         mQuestion.setText(answer.getTranslation());
+
+        // The radio button can be reached on its own, so it needs to say which answer it
+        // stands for.
+        mRadioButton.setContentDescription(mQuestion.getText());
     }
 
     public void setChecked(boolean toggle)
@@ -58,6 +65,11 @@
         {
             mFrame.setBackgroundColor(Color.parseColor(getResources().getString(R.color.white)));
         }
+
+        // Sent on every call, not only when the value differs. A tap on the radio button has
+        // already flipped it by the time this method runs, so a comparison would miss that
+        // change and leave the row's earlier description in use.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
     
     public boolean isChecked()
@@ -65,6 +77,33 @@
         return mRadioButton.isChecked();
     }
     
+    /*
+     * A layout reports neither a role nor a checked state by itself. The highlight is only
+     * visible, so the same information is given here for screen readers.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Screen readers derive the spoken role from the class name.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /*
+     * Events sent by the row carry the same role and state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChecked());
+    }
+
     @Click(R.id.custom_myprofile_qa_question_radiobutton)
     public void onRadioButtonClick()
     {
